Resolving the region state currently depends on the box: if the connectivity check fails, the whole use case fails, and if the check never answers, nothing is ever emitted, even when the region configuration is available. Callers who can work with a disconnected box need a way to opt in to that outcome by giving a maximum time to wait for the check. A failed or late check should then count as "not connected" and the region should still be resolved. A wait shorter than one millisecond should be rejected. Callers who do not opt in must keep today's behaviour, and region configuration errors must still surface.

buildUseCase() passes checkConnectivity() and getRegionConfigUseCase() straight into Single.zip with a RegionStateCombiner, then hands the result to a SingleFlatMap with ReactiveTaskDispatcher(this, 19). A zip needs a value from both sides, so the box check has a veto over the region. If it errors, the zip errors and the dispatcher never runs. If it stays silent, the zip stays silent too, and the subscriber waits without any limit, because nothing in that method bounds the wait.

That veto is awkward given what the result can express. RegionBoxState carries isConnectedToBox next to regionSource, so a region with no reachable box is already a legitimate state. A check that cannot reach the box is, for many purposes, the same news as a check that answers no. Today the two part ways completely: one produces a state with the flag false, the other produces an error or nothing at all.

I do not want to change this for everybody. The use case is built by a provider factory through its three-argument constructor, and whoever consumes it today may rely on seeing a connectivity error. So the constructor stays as it is, the strict behaviour remains the default, and the lenient one is switched on by calling assumeDisconnectedAfter(limit, unit) on the instance. It returns the same instance, so it can be chained before the use case is built. A constructor parameter would force the factory to choose for all consumers, which is the wrong place for that decision.

Recovering after the zip looks tempting, but it does not work well. At that point an error no longer says which side it came from, and there is no region value left to put into a RegionBoxState. A fallback there would either invent a region or hide a configuration failure. Recovery therefore belongs on the connectivity Single alone, before it enters the zip. A small private method, boxConnectivity(), returns either the plain check or the tolerant one, and the zip call keeps its shape and argument order.

The tolerant path is timeout followed by onErrorReturnItem(Boolean.FALSE). The order matters: timeout turns a late answer into a TimeoutException, and the fallback after it catches that as well as any error from the check itself. With the two reversed, a check that never answers would still end in an error. An early failure does not wait for the limit, because timeout forwards upstream errors at once. The region side is not wrapped, so its errors still end the zip, and a slow region configuration can still take longer than the limit.

Take a limit of 3 seconds and a region configuration that delivers a source S. If the check fails after 200 milliseconds, the present code signals that failure and S is lost; with the limit set, the combiner receives false and S, which should give a state with isConnectedToBox=false and regionSource=S. If the check never answers, the present code emits nothing, while the new code supplies false after 3 seconds. If the check answers true after one second, true goes through in both cases.

The fallback rests on one inference. The file uses raw Single types, so the compiler does not confirm that checkConnectivity() emits a Boolean. The state's constructor takes a boolean and the flag is named isConnectedToBox, so it is very probably a Boolean that RegionStateCombiner unpacks, but I want to check that before relying on it. The dispatcher casts its input to RegionBoxState, so it receives the same type as before; how it treats a false flag deserves a look as well.

The limit is stored in milliseconds, with zero meaning strict. That makes validation more than a formality: 500 microseconds converts to 0 milliseconds, which would silently leave the check strict after the caller asked for leniency. So I test the converted value and throw IllegalArgumentException for anything that comes out at zero or below. The limit is read when buildUseCase() runs, so setting it later does not affect a Single that is already built.

There are two side effects to keep in mind. The timeout overload without a scheduler uses RxJava's computation scheduler, so when the limit expires last, the combiner and whatever follows run on a computation thread; the method's comment says so. The timeout also disposes the check, and if a source ignores that and fails later, its error goes to the RxJavaPlugins handler. A well-behaved source does not do this. The comments need care too: the file header says both must succeed, which now holds only by default, and a false flag gains a second meaning worth writing on the field.

Tests should pin down that, without opting in, a connectivity error still reaches the subscriber. With a limit set, a failing check and a Single.never() check should both hand false and the configured region to the dispatcher, the second one under a TestScheduler installed as the computation scheduler. A check that answers true within the limit should stay true, and a region error should still surface. Finally, 0, a negative limit and 500 microseconds should all be refused, while one millisecond is accepted.

@@ -1,8 +1,10 @@
 /*
  * Combines the box connectivity check with the region configuration, then continues with
  * ReactiveTaskDispatcher(this, 19). buildUseCase() zips the two Singles through
- * RegionStateCombiner, so both must succeed before the dispatcher runs, and an error from either
- * ends the zip. The nested RegionBoxState is a value type pairing a connection flag with a region
+ * RegionStateCombiner, so by default both must succeed before the dispatcher runs, and an error
+ * from either ends the zip. After assumeDisconnectedAfter(), a box check that fails or takes too
+ * long counts as "not connected" instead, while an error from the region configuration still ends
+ * the zip. The nested RegionBoxState is a value type pairing a connection flag with a region
  * source.
  */
 package app.alrelix;
@@ -19,6 +21,8 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public final class BoxRegionStateUseCase extends RegionUseCase {
@@ -26,11 +30,20 @@
     public final AlreLixRepository boxRepository;
     public final RegionUseCases regionRepository;
 
+    /** Limit value meaning that the box check is not timed and its errors are passed on. */
+    private static final long STRICT_BOX_CHECK = 0;
+
+    private long boxCheckLimitMillis = STRICT_BOX_CHECK;
+
     /**
      * Compared by content: two states are equal only when both the connection flag and
      * regionSource match.
      */
     public static final class RegionBoxState {
+        /**
+         * False when the box check said so, and also when a disconnected box was assumed because
+         * the check failed or ran out of time (see assumeDisconnectedAfter).
+         */
         public final boolean isConnectedToBox;
         public final Status2 regionSource;
 
@@ -82,9 +95,39 @@
         this.regionRepository = regionRepository;
     }
 
+    /**
+     * Lets the region be resolved without an answer from the box. A connectivity check that fails,
+     * or that has not answered within the limit, then counts as "not connected". Errors from the
+     * region configuration are still passed on.
+     *
+     * The limit applies to use cases built after this call. When it expires, the result may be
+     * delivered on RxJava's computation scheduler.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public final BoxRegionStateUseCase assumeDisconnectedAfter(long limit, TimeUnit unit) {
+        KotlinIntrinsics.checkParameterNotNull(unit, "unit");
+        // Checked after the conversion: 500 microseconds become 0, which would mean "strict".
+        long limitMillis = unit.toMillis(limit);
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limit must be at least one millisecond");
+        }
+        this.boxCheckLimitMillis = limitMillis;
+        return this;
+    }
+
+    private Single boxConnectivity() {
+        Single connectivity = this.alreLixRepository.checkConnectivity();
+        if (this.boxCheckLimitMillis == STRICT_BOX_CHECK) {
+            return connectivity;
+        }
+        // The fallback comes after the timeout so that it covers a late answer as well as an error.
+        return connectivity.timeout(this.boxCheckLimitMillis, TimeUnit.MILLISECONDS).onErrorReturnItem(Boolean.FALSE);
+    }
+
     @Override
     public final Object buildUseCase() {
-        Single single = Single.zip(this.alreLixRepository.checkConnectivity(), this.regionRepository.getRegionConfigUseCase(), new RegionStateCombiner());
+        Single single = Single.zip(boxConnectivity(), this.regionRepository.getRegionConfigUseCase(), new RegionStateCombiner());
         // The dispatcher receives this use case so it can reach the repository fields after the
         // zip emits.
         return new SingleFlatMap<>(single, new ReactiveTaskDispatcher(this, 19));
